Every entity type in this class has to be wired up in two separate places: once where it is declared, with its name typed a second time for the type's id, and once more in the attribute handler. If a maintainer adds a new creature and forgets the second place, the type registers fine but the game cannot create it because it has no attributes. A single declaration per entity is wanted, covering its name, its builder and its attributes. The four existing types must keep their names, ids and attributes.

Right now each of the four RegistryObject fields calls ENTITY_TYPES.register with a name such as "gingerbreadboi". Its supplier finishes the builder with func_206830_a(new ResourceLocation("tschristmas", "gingerbreadboi").toString()), so the name is written twice on one line. Separately, registerAttributes repeats all four types in four event.put lines, each pairing a type's get() with its entity's setCustomAttributes().func_233813_a_(). Nothing ties a declaration to its attributes. A fifth monster declared next to the others would compile and register, but without a matching put line it would have no attributes and could not be spawned. The repeated name string also invites a mismatch between the registry name and the builder id.

I want one private generic helper, register, that takes the name, a supplier of the unfinished builder and a supplier of the attribute builder. It registers the type with a supplier that finishes the builder using the name it was given. It also queues a consumer that, when the event arrives, puts type.get() together with the finished attribute map. The consumers go into a private static list, ATTRIBUTES, and registerAttributes then just runs each one against the event. The alternative of keeping the four put lines and only dropping the duplicated name would fix the smaller half of the problem and leave the forgotten-attributes trap open, so I take both.

Static initialisation order matters here. The fields run register as they initialise, so ATTRIBUTES has to be declared before ICESKELTONBOSS, directly under ENTITY_TYPES. Otherwise the first add would hit a null list. The helper bounds T by LivingEntity because event.put only accepts living entity types. All four already go through event.put today, PresentTNTEntity included, so the bound matches what the code already relies on. Builders stay behind suppliers, so nothing is constructed before ENTITY_TYPES is registered on the mod bus, which is what happens now. The attribute consumers still call type.get() only inside the event, which also matches today's dependency on the type already being registered when the event fires.

Public names and types stay as they are. ICESKELTONBOSS is still a RegistryObject<EntityType<IceSkeletonEntity>>, and so on for the others. Spawn eggs, renderers, PresentBlock's spawn call and the tests that call get() or create on these objects therefore keep working unchanged. The order of puts stays ice skeleton, present TNT, frost burn, gingerbread, because the list is filled in declaration order. The frost burn builder keeps its func_220320_c call, since the helper only appends the id step. The class-level description of handing attributes out on the event remains true, but the Javadoc on registerAttributes has to say the attributes now come from what each declaration queued.

For an example, take "gingerbreadboi". Today it registers under that name with a builder id of "tschristmas:gingerbreadboi", size 0.5 by 1, and gets GingerbreadBoiEntity.setCustomAttributes finished by func_233813_a_. With the helper, the call register("gingerbreadboi", builder, GingerbreadBoiEntity::setCustomAttributes) produces the same id string from the single name, the same size, and the same attribute map, queued rather than written out. For "frostburnboss" the id stays "tschristmas:frostburnboss" and the fire-immune builder step is unchanged.

A test should confirm that after mod loading each of the four types has a global attribute map registered. Creating each of them through create on a test world should work, as the existing entity tests already do for gingerbread. A test should also check that each type's registry name equals "tschristmas:" plus its declared name.

@@ -13,6 +13,8 @@
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +22,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The annotation subscribes the class's static methods to the MOD bus for tschristmas, which is
@@ -29,30 +36,49 @@
 public class TsEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "tschristmas");
 
-    public static final RegistryObject<EntityType<IceSkeletonEntity>> ICESKELTONBOSS = ENTITY_TYPES.register("iceskeletonboss",
-            () -> EntityType.Builder.func_220322_a(IceSkeletonEntity::new, EntityClassification.MONSTER).func_220321_a(2F, 8F).func_206830_a(new ResourceLocation("tschristmas", "iceskeletonboss").toString()));
+    /**
+     * Attribute hand-offs queued by register, one per entity type, in declaration order. Declared
+     * before the types so the list exists when their fields initialise.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 
-    public static final RegistryObject<EntityType<PresentTNTEntity>> RED_PRESENT_TNT = ENTITY_TYPES.register("red_present_tnt",
-            () -> EntityType.Builder.func_220322_a(PresentTNTEntity::new, EntityClassification.MISC).func_220321_a(1F, 1F).func_206830_a(new ResourceLocation("tschristmas", "red_present_tnt").toString()));
+    public static final RegistryObject<EntityType<IceSkeletonEntity>> ICESKELTONBOSS = register("iceskeletonboss",
+            () -> EntityType.Builder.func_220322_a(IceSkeletonEntity::new, EntityClassification.MONSTER).func_220321_a(2F, 8F),
+            IceSkeletonEntity::setCustomAttributes);
 
-    public static final RegistryObject<EntityType<FrostBurnEntity>> FROSTBURNBOSS = ENTITY_TYPES.register("frostburnboss",
-            () -> EntityType.Builder.func_220322_a(FrostBurnEntity::new, EntityClassification.MONSTER).func_220321_a(1F, 2F).func_220320_c().func_206830_a(new ResourceLocation("tschristmas", "frostburnboss").toString()));
+    public static final RegistryObject<EntityType<PresentTNTEntity>> RED_PRESENT_TNT = register("red_present_tnt",
+            () -> EntityType.Builder.func_220322_a(PresentTNTEntity::new, EntityClassification.MISC).func_220321_a(1F, 1F),
+            PresentTNTEntity::setCustomAttributes);
 
-    public static final RegistryObject<EntityType<GingerbreadBoiEntity>> GINGERBREADBOI = ENTITY_TYPES.register("gingerbreadboi",
-            () -> EntityType.Builder.func_220322_a(GingerbreadBoiEntity::new, EntityClassification.MONSTER).func_220321_a(0.5F, 1F).func_206830_a(new ResourceLocation("tschristmas", "gingerbreadboi").toString()));
+    public static final RegistryObject<EntityType<FrostBurnEntity>> FROSTBURNBOSS = register("frostburnboss",
+            () -> EntityType.Builder.func_220322_a(FrostBurnEntity::new, EntityClassification.MONSTER).func_220321_a(1F, 2F).func_220320_c(),
+            FrostBurnEntity::setCustomAttributes);
+
+    public static final RegistryObject<EntityType<GingerbreadBoiEntity>> GINGERBREADBOI = register("gingerbreadboi",
+            () -> EntityType.Builder.func_220322_a(GingerbreadBoiEntity::new, EntityClassification.MONSTER).func_220321_a(0.5F, 1F),
+            GingerbreadBoiEntity::setCustomAttributes);
 
     /**
-     * Hands each entity type the attributes of its setCustomAttributes; without them none of the
-     * four can be created.
+     * Declares an entity type under tschristmas whose id is built from the same name, and queues
+     * its attributes so registerAttributes hands them over without a separate line.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder, Supplier<AttributeModifierMap.MutableAttribute> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name,
+                () -> builder.get().func_206830_a(new ResourceLocation("tschristmas", name).toString()));
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().func_233813_a_()));
+        return type;
+    }
+
+    /**
+     * Hands each entity type declared through register the attributes it queued there; without
+     * them none of the types can be created.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each line turns that entity's setCustomAttributes result into a finished map with
-        // func_233813_a_ and pairs it with the type. This depends on the type already being
+        // Each queued hand-off turns that entity's setCustomAttributes result into a finished map
+        // with func_233813_a_ and pairs it with the type. This depends on the type already being
         // registered when the event fires.
-        event.put(ICESKELTONBOSS.get(), IceSkeletonEntity.setCustomAttributes().func_233813_a_());
-        event.put(RED_PRESENT_TNT.get(), PresentTNTEntity.setCustomAttributes().func_233813_a_());
-        event.put(FROSTBURNBOSS.get(), FrostBurnEntity.setCustomAttributes().func_233813_a_());
-        event.put(GINGERBREADBOI.get(), GingerbreadBoiEntity.setCustomAttributes().func_233813_a_());
+        ATTRIBUTES.forEach(put -> put.accept(event));
     }
 }
